While a checker is being dragged, the board only shows the checker floating under the finger. The player cannot tell which of the hinted cells it will actually land in, or at what height on the stack, until they let go. Near the edge between two columns this leads to mis-drops. While dragging, the board should show a faint preview of the checker in the exact slot it would take in the hinted cell under the finger. The input code should also be able to read which cell that is when the drag is released.

Today drawHighlight has two modes once `selected` is set. When `dragged` is true, it draws a base bitmap (dark or light by `color`) centred on the touch point `x`, `y`. When `dragged` is false, it draws the full checker bitmap in the slot above the taller stack of `selectedCell`, with the glow under it if `glowEnabled` is false. The hinted target cells live in `highlightedPositions`, which is set through setHintMoves. The board view uses them to mark pieces, and the dice renderer iterates over them. Nothing during a drag connects the moving finger to those targets.

The missing piece is feedback. The player sees which cells are legal but not which one the current finger position would resolve to. The input controller probably makes that choice on release from raw coordinates, so the board and the controller can disagree about what was aimed at. This class already knows the touch point, the hinted cells, the board geometry through BoardRenderer.getColumnX and getSlotY, and the stack heights through Desc. So it is the natural place to work out the landing cell and draw it.

The plan is to add a resolution step to the drag branch. It walks the hinted cells and, for each, computes the screen point where a checker would land there: the column x of the drawn index and the slot y one above the taller stack. It then picks the cell whose landing point is nearest to the touch point. That cell is published in a new public volatile int in the same style as the other static flags, with -1 meaning no cell. A translucent checker is drawn at its landing spot under the floating one, so the floating checker stays on top.

Distance to the landing point, rather than only horizontal distance to the column, matters because columns on the top and bottom halves of the board share x coordinates after mirroring. A pure x test would match a cell on the wrong half. A capture radius keeps the preview from jumping to a far-away target while the finger is in the middle of the board. I take the width of the floating base bitmap as the radius, because it scales with the board the same way the drawn checker does, and squared distances avoid a square root. I compute them in long to be safe against overflow on large screens.

The landing slot calculation already exists inline in the non-drag branch: Math.max of Desc.getWhiteAt(cell - 1) and Desc.getBlackAt(cell - 1), plus one. Rather than copy it into the new code, I pull it into a small private helper and use it in both branches. Its comment moves along with it, so the existing example of three white and no black giving slot 4 still describes real code. The non-drag branch keeps exactly the value it computes today.

The preview drawing repeats what the non-drag branch does: map the cell through Desc.flipPosition when `flipped`, draw the glow bitmap if `glowEnabled` is false, then draw checkerDark or checkerLight centred on the slot. The only difference is a Paint with reduced alpha, so the ghost reads as a hint and not as a placed checker. That needs imports for Paint and Bitmap. Canvas.drawBitmap already accepts a Paint where the file currently passes null, so no other call changes. The Paint is created once in a static field and given its alpha in a static initialiser, so nothing is allocated per frame.

Edge cases. `highlightedPositions` stays null until setHintMoves is called, and it may be empty, so the search has to return -1 for both before touching it. Hinted positions may probably include an off-board target for bearing off that has no column to draw on and no valid Desc index at position - 1. I only consider positions 1 to 24 and skip the rest. A checker released over bear-off is still the controller's business. `x` and `y` are volatile and written from the touch thread, so I copy them once at the start of the search, and every candidate is measured against the same point.

Ties go to the later cell because the comparison is less-or-equal. That can only happen when two landing points are exactly equally distant. In that case either choice is equally defensible.

The published cell also has to be cleared whenever it stops meaning anything. Otherwise the controller could act on a stale target. The non-drag branch sets it to -1, an else on `selected` sets it to -1 when nothing is selected, and setHintMoves sets it to -1 because a new set of moves makes the old target meaningless. Since the value is computed while drawing, it reflects the last drawn frame. That is what the player saw, which is the right thing for a release handler to use. A caller that reads it before any frame has been drawn gets -1, the initial value.

Two example inputs. Say the hinted cells are 7 and 9, the base bitmap is 60 pixels wide, and the finger sits exactly on the landing point of cell 7. Today the frame shows only the floating checker, and nothing records cell 7. With the new lines, dx and dy are 0 for cell 7, which is within 3600. Cell 9's landing point is two columns away and farther off, so the ghost is drawn in cell 7's slot and the public value becomes 7. If the finger instead sits 70 pixels to the side of every landing point, the squared distance of 4900 exceeds 3600. No ghost is drawn and the value stays -1, while the floating checker is drawn exactly as before.

Several comments need mending. `glowEnabled` now also governs the glow under the preview. The doc of `dragged` should say the landing spot is previewed. The class comment should mention the landing cell. The setHintMoves doc should say it also clears the target. isHighlighted and getHighlightedPositions stay as they are, and so does every existing field and its default. The existing uses keep compiling and behave the same.

A test should pin down the resolution rules more than the pixels. With a stub geometry, a touch point on a hinted cell's landing point yields that cell. A point outside the radius yields -1. A null or empty hint set yields -1. Positions outside 1 to 24 are ignored. Switching `flipped` yields the same logical cell for the mirrored touch point. It should also check that calling setHintMoves or clearing `selected` resets the value to -1, and that the non-drag highlight still lands in slot 4 over a stack of three.

@@ -1,13 +1,15 @@
 package org.zalvario.games.longnards.grafics;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import java.util.Collection;
 
 import org.zalvario.games.longnards.engine.Desc;
 
 /**
- * подсветка перетаскиваемой шашки
+ * подсветка перетаскиваемой шашки и клетки, куда она будет поставлена
  */
 public final class BoardAnimator {
 	
@@ -33,12 +35,13 @@
 	public static volatile int y = 0;
 	
 	/**
-	 * шашка рисуется в точке перетаскивания x, y
+	 * шашка рисуется в точке перетаскивания x, y, а её место в подсвеченной клетке
+	 * под пальцем показывается полупрозрачной шашкой
 	 */
 	public static volatile boolean dragged = false;
 	
 	/**
-	 * если false, под шашкой рисуется свечение
+	 * если false, под шашкой (и под полупрозрачной шашкой в клетке сброса) рисуется свечение
 	 */
 	public static boolean glowEnabled = true;
 
@@ -55,6 +58,20 @@
 	public static volatile int targetPosition;
 
 	public static volatile boolean animationLocked = false;
+
+	/**
+	 * Highlighted cell the dragged checker would be dropped into, as resolved on the last
+	 * drawn frame, or -1 if the touch point is not close enough to any of them.
+	 */
+	public static volatile int dropTarget = -1;
+
+	/**
+	 * Draws the preview checker at the drop target translucent.
+	 */
+	private static final Paint ghostPaint = new Paint();
+	static {
+		ghostPaint.setAlpha(110);
+	}
 	
 	/**
 	 * Static state shared by every board view. Only one drag highlight exists at a time.
@@ -80,6 +97,10 @@
 	public static void drawHighlight(Canvas canvas, boolean flipped) {
 		if (selected) {
 			if (dragged) {
+				// The highlighted cell nearest the touch point gets a translucent checker in the slot it would take.
+				dropTarget = findDropTarget(flipped);
+				if (dropTarget != -1)
+					drawLandingPreview(canvas, dropTarget, flipped);
 				// A floating checker is drawn as a base bitmap centered on the touch point x, y.
 				if (color == 1)
 					canvas.drawBitmap(
@@ -92,9 +113,8 @@
 							x - BoardRenderer.lightCheckerBase.getWidth() / 2, 
 							y - BoardRenderer.lightCheckerBase.getHeight() / 2, null);
 			} else {
-				// Desc is read at highlightedIndex - 1. The checker goes one slot above the taller
-				// of the two stacks: 3 white and 0 black puts it in slot 4.
-				int stackHeight = Math.max(Desc.getWhiteAt(selectedCell - 1), Desc.getBlackAt(selectedCell - 1)) + 1;
+				dropTarget = -1;
+				int stackHeight = landingSlot(selectedCell);
 
 	        	final int drawnIndex = flipped ? Desc.flipPosition(selectedCell) : selectedCell;
 	        	
@@ -110,14 +130,67 @@
 	            	canvas.drawBitmap(BoardRenderer.checkerLight, currentX - BoardRenderer.checkerLight.getWidth() / 2, currentY - BoardRenderer.checkerLight.getHeight() / 2, null);
 	        
 			}
+		} else {
+			dropTarget = -1;
 		}
 	}
 
 	/**
+	 * Slot a checker lands in on the given cell. Desc is read at cell - 1. The checker goes
+	 * one slot above the taller of the two stacks: 3 white and 0 black puts it in slot 4.
+	 */
+	private static int landingSlot(int cell) {
+		return Math.max(Desc.getWhiteAt(cell - 1), Desc.getBlackAt(cell - 1)) + 1;
+	}
+
+	/**
+	 * Highlighted cell whose landing slot is nearest to the touch point x, y. Only cells within
+	 * one checker width count; positions outside 1..24 have no column and are skipped.
+	 * @return the cell, or -1 if there is none
+	 */
+	private static int findDropTarget(boolean flipped) {
+		final Collection<Integer> positions = highlightedPositions;
+		if (positions == null || positions.isEmpty())
+			return -1;
+		final int touchX = x;
+		final int touchY = y;
+		final long reach = (color == 1 ? BoardRenderer.darkCheckerBase : BoardRenderer.lightCheckerBase).getWidth();
+		long bestDistance = reach * reach;
+		int best = -1;
+		for (int position : positions) {
+			if (position < 1 || position > 24)
+				continue;
+			final int drawnIndex = flipped ? Desc.flipPosition(position) : position;
+			final long dx = BoardRenderer.getColumnX(drawnIndex) - touchX;
+			final long dy = BoardRenderer.getSlotY(drawnIndex, landingSlot(position)) - touchY;
+			final long distance = dx * dx + dy * dy;
+			if (distance <= bestDistance) {
+				bestDistance = distance;
+				best = position;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Draws a translucent checker in the slot it would take on the given cell.
+	 */
+	private static void drawLandingPreview(Canvas canvas, int cell, boolean flipped) {
+		final int drawnIndex = flipped ? Desc.flipPosition(cell) : cell;
+		final int targetX = BoardRenderer.getColumnX(drawnIndex);
+		final int targetY = BoardRenderer.getSlotY(drawnIndex, landingSlot(cell));
+		if (!glowEnabled)
+			canvas.drawBitmap(BoardRenderer.glowBitmap, targetX - BoardRenderer.glowBitmap.getWidth() / 2, targetY - BoardRenderer.glowBitmap.getHeight() / 2, null);
+		final Bitmap checker = color == 1 ? BoardRenderer.checkerDark : BoardRenderer.checkerLight;
+		canvas.drawBitmap(checker, targetX - checker.getWidth() / 2, targetY - checker.getHeight() / 2, ghostPaint);
+	}
+
+	/**
 	 * The collection is stored by reference, so later changes by the caller show up in the
-	 * highlight.
+	 * highlight. A new set of moves also clears the drop target.
 	 */
 	public static void setHintMoves(Collection<Integer> highlightedPositions) {
+		dropTarget = -1;
 		BoardAnimator.highlightedPositions = highlightedPositions;
 	}
 }
